Failed update downloads can lose a working APK. A forced download deletes the stored APK before it contacts the server, so a dropped connection or an HTTP error leaves nothing to install. The opposite also happens: rejected or interrupted downloads, and APKs of earlier versions, stay in the updates directory and take up space.

A failed download should keep the stored APK and its record usable, even if the new file cannot be saved over it. A successful one should leave only the returned APK, so older versions must be downloaded again. Files that no record refers to should not pile up.

The problem is the order in which download touches the disk. When force is true, it calls target.delete() right after it prepares the .partial file, before a connection is even opened. Everything that can go wrong afterwards goes wrong with the stored APK already gone: a refused connection, a response code outside 200..299, a stream that breaks halfway, an empty body or a hash mismatch.

Suppose version 1.4 is stored and recorded, the user forces a new download, and the server answers 503. Under the present lines the APK is deleted, the 503 raises the error for a bad response code, and the Result is a failure. The record still says 1.4, but its file no longer exists. The updates screen reads the cached update again through cachedDownloadedUpdate, which repeats the file checks, so the user probably loses the install option that was there a minute earlier.

A second path does the same damage without force. After verifySha256 passes, the code deletes target, moves the partial onto the final name, and only then calls verifyPackageIdentity on the finished file. If that check fails, the new file is deleted too. This matters when the final name already holds an APK that belongs to the current record, which can happen because fileNameFor turns unusual characters in a version name into underscores, so two versions can share one name.

The cure is to make every decision about the new file while it still has its .partial name. I run both verifySha256 and verifyPackageIdentity on partial, and only a file that passes both may replace target. The early delete under force goes away, because force only has to skip the reuse of an existing file. In the 503 example, the 1.4 APK and its record are then both in place after the failure. The comment at the top of the file already describes this order, with the checks before the move, so the code comes into line with it.

I considered moving the old APK to a backup name and restoring it on failure. That adds a state in which the process can die while the good file sits under a name that nothing looks for, and it would need recovery code at the next start. Checking the partial first needs no such state, so it is the simpler choice.

The move itself also needs care. Android's File.renameTo replaces an existing file within one directory in a single step, so deleting target first only opens a gap in which neither file exists. The present fallback, copyTo with overwrite = true, is worse: if it stops halfway, for example because storage is full, it has already destroyed the old content. I keep the copy only for the case where the final name is free, and delete its incomplete result if it throws.

If the rename fails while a file is already there, the download now fails with its own message and leaves that file alone. This is a deliberate trade. A damaged file under the final name would also block the copy in that case, whereas today it would be overwritten. A rename between two names in the same private directory should hardly ever fail, and refusing is the safer answer when the existing file may be the only good APK.

The second half of the problem is what stays behind. A rejected download remains as a .partial file, and the present comment says the next attempt deletes it. That holds only for the same version, since the partial's name is built from target.name. If 1.5 fails once and 1.6 is published before anyone retries, the 1.5 partial is never removed. The partial is useless in any case, because each attempt starts by deleting it and never resumes from it, so the finally block can delete it as well.

Successful downloads leave files too. With 1.4 stored and recorded, a successful download of 1.5 writes the 1.5 APK and overwrites the record, and nothing here removes the 1.4 APK. clearCachedUpdate cannot reach it later, because it finds its file from the version name in the record, which now says 1.5. Under the new lines, recordDownloaded saves the 1.5 metadata and then deletes every other .apk or .partial file in the updates directory, so one APK remains. The branch that reuses an existing file goes through the same function, since it changes the record in the same way.

The order inside recordDownloaded matters. The metadata goes first, so the record moves to the kept file before any other file disappears. SharedPreferences.apply writes to disk asynchronously, so a crash at that moment could still leave the older record on disk, naming a deleted file. The kept APK would still be there for findDownloaded, so the worst outcome is a missing cached entry and not a wrong one.

Keeping the old APK during a forced download costs space, because two copies exist for a while where the early delete used to free one. To offset that, I clean up before the transfer as well. At that point only target and the file named by the current record are kept, and anything else is an orphan. This also clears leftovers on devices that already have them, even if the download then fails.

That earlier cleanup needs the recorded file, which clearCachedUpdate already works out inline. I move the lookup into recordedFile and let both places use it, so they cannot disagree about which file the record means. A missing record, JSON that cannot be parsed and a blank version name all give null there, and clearCachedUpdate still removes the record in each of those cases, as it does today.

Two things need checking. verifyPackageIdentity now receives a path ending in .partial; the platform's archive parser should go by the content and not the extension, but I would confirm that on the oldest supported Android version. Cleanup also assumes that only one download runs at a time. Two parallel downloads of the same version already interfere through their shared partial, but now a download of another version would also lose its partial. The screen probably starts only one at a time.

Tests should store a valid APK for 1.4, force a download that fails, and assert that the file is still there with unchanged bytes and that cachedDownloadedUpdate still returns it. The same should hold when the download passes the hash but has the wrong package identity, and no .partial file may remain in either case. A successful 1.5 download should leave exactly one file in the directory, and so should reusing an existing 1.5 while 1.4 is still stored. Last, when 1.4 is recorded and an unrecorded 1.3 lies beside it, a failed 1.5 download should remove 1.3 and keep 1.4.

@@ -2,9 +2,10 @@
  * Downloads, verifies and caches app update APKs in the app's private files directory, and builds
  * the intents needed to install them. UpdateApi supplies the latest update description. download
  * streams the APK to a .partial file, checks its SHA-256 and package identity, moves it into
- * place, and then records the update as JSON in private shared preferences. cachedDownloadedUpdate
- * and findDownloaded run the same file checks again before a stored APK is reused. The record and
- * its file are linked only through the version name.
+ * place, records the update as JSON in private shared preferences, and then deletes the files of
+ * other versions. A failed download leaves the recorded APK alone. cachedDownloadedUpdate and
+ * findDownloaded run the same file checks again before a stored APK is reused. The record and its
+ * file are linked only through the version name.
  */
 package cloud.telsara.extractor.update
 
@@ -88,6 +89,9 @@
     /**
      * Runs on the IO dispatcher and wraps every failure, including HTTP errors and failed checks,
      * in a failed Result. Progress is reported as a percentage from 0 to 100.
+     *
+     * A failed transfer or check keeps the APK that was recorded before, together with its record.
+     * A success leaves the returned file as the only APK in the updates directory.
      */
     suspend fun download(
         update: AppUpdateInfo,
@@ -98,7 +102,7 @@
             // Unless forced, a valid existing file is reused, and its metadata is rewritten so
             // cachedDownloadedUpdate can find it later.
             if (!force) findDownloaded(update)?.let { existing ->
-                saveCachedMetadata(update)
+                recordDownloaded(update, existing)
                 onProgress(100)
                 return@runCatching existing
             }
@@ -107,9 +111,12 @@
             val target = updateFile(update)
             // Bytes go to a separate .partial file, so an interrupted transfer never leaves an
             // incomplete file under the final name. Any leftover from an earlier attempt is
-            // deleted first.
+            // deleted first. A file already stored under the final name stays there, even when
+            // forced, until the new one has passed every check.
             val partial = File(directory, "${target.name}.partial").apply { delete() }
-            if (force) target.delete()
+            // The stored APK and the new one exist side by side for a while, so files that nothing
+            // refers to any more are removed before the transfer needs the space.
+            deleteDownloadsExcept(target, recordedFile())
 
             // The cast throws for a non-HTTPS URL, and runCatching turns that into a failed
             // Result.
@@ -146,30 +153,20 @@
                     }
                 }
                 if (partial.length() <= 0L) error("ملف التحديث الذي تم تنزيله فارغ.")
-                // The hash is checked before renaming, so a mismatched download stays a .partial
-                // file that the next attempt deletes.
+                // Hash and identity are both checked before the move, so a rejected download never
+                // takes the place of a stored APK.
                 verifySha256(partial, update.sha256)
-                target.delete()
-                // If renameTo fails, copying and then deleting the partial reaches the same end
-                // state.
-                if (!partial.renameTo(target)) {
-                    partial.copyTo(target, overwrite = true)
-                    partial.delete()
-                }
-                // Identity is read from the finished file; on a mismatch the file is deleted and
-                // the exception rethrown so the Result fails.
-                try {
-                    verifyPackageIdentity(target, update)
-                } catch (e: Exception) {
-                    target.delete()
-                    throw e
-                }
+                verifyPackageIdentity(partial, update)
+                moveIntoPlace(partial, target)
                 // Metadata is saved only after every check has passed.
-                saveCachedMetadata(update)
+                recordDownloaded(update, target)
                 onProgress(100)
                 target
             } finally {
                 connection.disconnect()
+                // A renamed partial is already gone. Otherwise this removes what a failed attempt
+                // wrote, or the source of a finished copy.
+                partial.delete()
             }
         }
     }
@@ -200,14 +197,7 @@
      * so the record is still removed.
      */
     fun clearCachedUpdate(deleteFile: Boolean) {
-        if (deleteFile) {
-            preferences.getString(KEY_CACHED_UPDATE, null)?.let { serialized ->
-                runCatching {
-                    val versionName = JSONObject(serialized).optString("version_name").takeIf(String::isNotBlank)
-                    if (versionName != null) File(updatesDirectory(), fileNameFor(versionName)).delete()
-                }
-            }
-        }
+        if (deleteFile) recordedFile()?.delete()
         preferences.edit().remove(KEY_CACHED_UPDATE).apply()
     }
 
@@ -223,6 +213,55 @@
         // replaced characters share one file.
         val safeVersion = versionName.replace(Regex("[^A-Za-z0-9._-]"), "_")
         return "TelsaRa-$safeVersion.apk"
+    }
+
+    /**
+     * The file the stored record refers to, whether or not it exists. Gives null when there is no
+     * record, or when the record is unreadable or names no version.
+     */
+    private fun recordedFile(): File? {
+        val serialized = preferences.getString(KEY_CACHED_UPDATE, null) ?: return null
+        val versionName = runCatching { JSONObject(serialized).optString("version_name") }.getOrNull()
+        if (versionName.isNullOrBlank()) return null
+        return File(updatesDirectory(), fileNameFor(versionName))
+    }
+
+    /**
+     * Renaming within one directory replaces an existing file in a single step, so the final name
+     * leads to the old APK or to the new one, never to part of either.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (partial.renameTo(target)) return
+        // A copy that stops halfway would ruin a stored APK, so copying is a fallback only while
+        // the final name is free.
+        if (target.exists()) error("تعذر حفظ ملف التحديث الجديد. بقي الملف السابق دون تغيير.")
+        try {
+            partial.copyTo(target)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Makes the file the only stored download. The record is rewritten first, so it already refers
+     * to the kept file when the others are deleted.
+     */
+    private fun recordDownloaded(update: AppUpdateInfo, file: File) {
+        saveCachedMetadata(update)
+        deleteDownloadsExcept(file)
+    }
+
+    /**
+     * Deletes APKs and .partial files from the updates directory, apart from the given ones. A
+     * file that cannot be deleted is left for the next call.
+     */
+    private fun deleteDownloadsExcept(vararg keep: File?) {
+        val keptNames = keep.mapNotNull { it?.name }
+        val files = updatesDirectory().listFiles() ?: return
+        for (file in files) {
+            if (file.extension in DOWNLOAD_EXTENSIONS && file.name !in keptNames) file.delete()
+        }
     }
 
     private fun saveCachedMetadata(update: AppUpdateInfo) {
@@ -301,5 +340,6 @@
     private companion object {
         const val PREFERENCES_NAME = "telsara_update_cache"
         const val KEY_CACHED_UPDATE = "cached_update"
+        val DOWNLOAD_EXTENSIONS = setOf("apk", "partial")
     }
 }
